The database test for stored drives only ever holds one drive, so it would still pass if a server id were given to the wrong drive or cleared every waiting one. It should prove that each drive waits for, and is sent under, its own id.

The test stores one drive, checks that its start time is pending, gives it the id drive-7 and then asserts that getDriveIds is empty. With a single drive, that last check cannot tell an update that clears the matching start time from one that clears all of them. The deletion check has the same blind spot: getProbesToSend is empty after deleteProbe whether one row went or the whole table did. A mix-up here would probably upload a drive under another drive's id, or drop it, which is what this test ought to catch.

I put a second drive into the same scenario rather than write a separate test, because the fault only shows while both drives are in the database together. It is built from the first with a start time one minute earlier, so the two differ in the value that the pending list holds. I add it after the existing pending check, since that check reads get(0) and I do not want it to rest on the order of two waiting entries.

Take a start of 1000000, which makes the other start 940000. Once drive-7 is assigned, the present lines expect an empty pending list, so an update that wipes everything passes. With the second drive stored, the entry left at index 0 must be 940000, and the same faulty update fails because there is nothing to read. The record that is sent must also carry 1000000, so naming the wrong row fails too.

After the first row is deleted nothing is sendable, because the other drive still has no id. Giving it drive-8 must then empty the pending list and yield exactly one row, parsed back with that id; a delete that took every row fails there. I delete this row as well, so the closing empty check still holds and nothing is left behind for another test, in case the database instance is shared. I expect the database to pass as it stands, but that still has to be checked by running the test.

@@ -55,6 +55,12 @@
         assertEquals(0, db.getProbesToSend().size());
         assertEquals(Long.valueOf(start), db.getDriveIds().get(0));
 
+        // Another drive, begun a minute earlier, waits for an id of its own.
+        long otherStart = start - 60_000;
+        DriveRecord other = DriveRecord.newBuilder(drive).setTimeStamp(otherStart).build();
+        db.insertDriveId(other);
+        db.insertProbe(other);
+
         // Giving the drive an id makes its row sendable and clears the pending entry.
         db.updateDriveId(DriveRecord.newBuilder(drive).setDriveId("drive-7").build());
         // Keys are row ids, and values are the serialized DriveRecord, parsed back below.
@@ -65,11 +71,23 @@
         assertEquals("drive-7", sent.getDriveId());
         assertEquals(1, sent.getGpsDataCount());
         assertEquals(103.8, sent.getGpsData(0).getLon(), 1e-9);
-        // No drive is left waiting for an id.
-        assertTrue(db.getDriveIds().isEmpty());
+        // The id went to the first drive alone: the other one is still waiting.
+        assertEquals(start, sent.getTimeStamp());
+        assertEquals(Long.valueOf(otherStart), db.getDriveIds().get(0));
 
         // an uploaded row is deleted
         db.deleteProbe(rowId);
+        assertEquals(0, db.getProbesToSend().size());
+
+        // The other drive's row is kept, and becomes sendable once its own id comes.
+        db.updateDriveId(DriveRecord.newBuilder(other).setDriveId("drive-8").build());
+        // No drive is left waiting for an id.
+        assertTrue(db.getDriveIds().isEmpty());
+        toSend = db.getProbesToSend();
+        assertEquals(1, toSend.size());
+        int otherRowId = toSend.keySet().iterator().next();
+        assertEquals("drive-8", DriveRecord.parseFrom(toSend.get(otherRowId)).getDriveId());
+        db.deleteProbe(otherRowId);
         assertEquals(0, db.getProbesToSend().size());
     }
 
